The share-result listener for the video list keeps its per-platform behaviour spread over two long switch statements, one for failures and one for successes. Each platform's statistic keys, and the choice of which platforms get a success toast, sit in separate case blocks, so supporting or checking a platform means editing both callbacks. Gather each platform's error statistic, success statistic and success-toast choice in one place per callback. The same keys must be recorded in the same situations, and the same toasts shown, as today.

Today the error callback, a(BaiduException), logs the failure, shows the failure toast and then switches on c() to pick one of six "video_click_share_to_..._error" statistic keys. The no-argument a(), which both JSON completion callbacks also reach, logs and then switches on c() again to pick one of seven "..._success" keys. Two of its cases, SINAWEIBO and RENREN, also show the success toast before recording. Every other type falls to an empty default.

The weakness is structural. The mapping from platform to statistic is the real content of this class, but it is buried in two switches of near-identical case blocks. The only difference between them is the key suffix and a few irregular spots. COPYLINK has a success statistic but no error statistic, and only two platforms toast on success. Those irregular spots matter most, and in the switches they are the easiest to miss. Someone adding a platform has to add a case in both places and remember the toast decision, with nothing tying the three facts together.

I want the mapping to read as data. My plan is two EnumMap tables keyed by MediaType, ERROR_STATISTICS and SUCCESS_STATISTICS, each holding the full statistic key as a literal. Next to them goes an EnumSet, SUCCESS_TOAST_TYPES, holding SINAWEIBO and RENREN. A static block fills the two maps. The error path then becomes a single lookup-and-record. The success path becomes a toast check followed by a lookup-and-record, through a small private static helper, recordStatistic. It fetches the key for the type and records it only when the key is present.

I keep the keys as complete literals instead of building them from a platform fragment plus "_error" or "_success". Building them would be shorter, but it breaks the COPYLINK case, because that platform must have a success key and no error key. It also makes the keys impossible to search for. These strings end up in collected statistics, so they have to stay exactly as they are now. Having each one spelled out once in the table makes that easy to check against the current switch cases.

I also weighed a single table of per-platform records, each holding an error key, a success key and a toast flag. That would need a new small type and null fields for COPYLINK's missing error key. Two maps and a set stay within the standard library and say the same thing with less ceremony. EnumMap and EnumSet fit because MediaType is already used as a switch subject, so it is an enum. They also keep lookups cheap and iteration in declaration order.

Behaviour has to stay exactly the same, so I go through the cases. For an error with QZONE, the current code shows the failure toast and then the switch records "video_click_share_to_qzone_error". With the table, the same toast is shown first, then ERROR_STATISTICS yields that same key and it is recorded. For an error with COPYLINK, the current code toasts and hits default, recording nothing. The new ERROR_STATISTICS has no COPYLINK entry, so the helper sees a null key and records nothing. The toast is still shown.

On the success side, RENREN today toasts and then records "video_click_share_to_renren_success". RENREN is in SUCCESS_TOAST_TYPES, so the new code toasts first and then records that same key. Toast-then-record order is preserved. COPYLINK success today records "video_click_share_to_copylink_success" silently. It is absent from the toast set and present in the success map, so it still records silently. A type listed nowhere does nothing beyond its log line on success, and beyond its log line and the failure toast on error, as before.

Null c() deserves a thought. With the switches, a null c() would throw when the switch runs. With the tables, EnumMap.get(null) returns null and EnumSet.contains(null) returns false, so the lookups alone would not throw. In both callbacks, though, the log line just before calls c().toString(). That throws on null before any lookup runs, so the outcome for a null type does not change. The existing comment that says "Switching on c() needs a non-null value" becomes inaccurate, so I replace it with a comment about types missing from the table.

Two other comments go stale and need mending. In the error callback, the note that "the switch below only chooses the statistic" no longer describes anything. I rewrite it to say that the toast is unconditional and the error table only chooses the statistic. Above the success logic, the comment naming SINAWEIBO and RENREN now points at SUCCESS_TOAST_TYPES. I keep the platform names in it so a reader does not have to jump to the table. I also add two lines to the header comment saying the keys and toast platforms live in tables at the top of the class, so adding a platform means adding entries there.

Static initialisation order is worth a check. The two maps are declared as fields before the static block that fills them, so they exist when the block runs. The EnumSet is initialised inline from two constants. Nothing in the constructor or instance code touches the tables before class initialisation completes.

Several things stay as they are, and the surrounding lines make this plain. The failure toast still uses R.string.video_list_share_err with the presenter's view context. The success toast still uses R.string.video_list_share_success. The log messages are unchanged. b() still only logs, a(MediaType, boolean) keeps its separate bind statistic, and b(MediaType) still stops playback. The constructor and the package-private presenter field keep their shape, so the presenter's new VideoListShareListener(this) compiles and behaves as today. The four new imports are all from java.util.

A test should pin the full matrix. For each of the seven listed types, an error should show the failure toast and record the expected error key for six of them and nothing for COPYLINK. A success should record the expected success key for all seven, with a toast only for SINAWEIBO and RENREN. One unlisted type should show only the failure toast on error and nothing on success. A JSON completion with an object or array payload should produce the same statistic as the no-argument completion for the same type.

Finally, the structure pays off when the table changes. If a platform is ever added, the work is one line per map and, optionally, one constant in the toast set, all in one screenful. The two callbacks no longer need to change at all.

@@ -4,7 +4,8 @@
  * and two platforms also get a success toast. The platform comes from c(), not from the callback
  * arguments. Both JSON completion callbacks log their payload and then call the no-argument a().
  * Toasts use the context of the presenter's view, so that view must be available whenever a
- * callback runs.
+ * callback runs. The per-platform statistic keys and the platforms that get a success toast are kept
+ * in tables at the top of the class, so a platform is supported by adding entries there.
  */
 package com.baidu.netdisk.play.director.presenter;
 
@@ -18,7 +19,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 class VideoListShareListener extends com.baidu.cloudsdk.d {
+    // Statistic recorded when a share to the given platform fails. COPYLINK has no error statistic,
+    // and any type missing from this table records nothing.
+    private static final Map<MediaType, String> ERROR_STATISTICS = new EnumMap<MediaType, String>(MediaType.class);
+
+    // Statistic recorded when a share to the given platform completes; unlisted types record nothing.
+    private static final Map<MediaType, String> SUCCESS_STATISTICS = new EnumMap<MediaType, String>(MediaType.class);
+
+    // Platforms whose successful share is confirmed with a toast; the others succeed silently.
+    private static final Set<MediaType> SUCCESS_TOAST_TYPES = EnumSet.of(MediaType.SINAWEIBO, MediaType.RENREN);
+
+    static {
+        ERROR_STATISTICS.put(MediaType.SINAWEIBO, "video_click_share_to_sinaweibo_error");
+        ERROR_STATISTICS.put(MediaType.WEIXIN_TIMELINE, "video_click_share_to_weixin_timeline_error");
+        ERROR_STATISTICS.put(MediaType.WEIXIN_FRIEND, "video_click_share_to_weixin_friend_error");
+        ERROR_STATISTICS.put(MediaType.QZONE, "video_click_share_to_qzone_error");
+        ERROR_STATISTICS.put(MediaType.QQFRIEND, "video_click_share_to_qqfriend_error");
+        ERROR_STATISTICS.put(MediaType.RENREN, "video_click_share_to_renren_error");
+
+        SUCCESS_STATISTICS.put(MediaType.SINAWEIBO, "video_click_share_to_sinaweibo_success");
+        SUCCESS_STATISTICS.put(MediaType.WEIXIN_TIMELINE, "video_click_share_to_weixin_timeline_success");
+        SUCCESS_STATISTICS.put(MediaType.WEIXIN_FRIEND, "video_click_share_to_weixin_friend_success");
+        SUCCESS_STATISTICS.put(MediaType.QZONE, "video_click_share_to_qzone_success");
+        SUCCESS_STATISTICS.put(MediaType.QQFRIEND, "video_click_share_to_qqfriend_success");
+        SUCCESS_STATISTICS.put(MediaType.RENREN, "video_click_share_to_renren_success");
+        SUCCESS_STATISTICS.put(MediaType.COPYLINK, "video_click_share_to_copylink_success");
+    }
+
     VideoListShareListener(VideoListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,33 +60,11 @@
     public void a(BaiduException ex) {
         Logger.error("BaseVideoListPresenter",
                 " DDBG SocialShare onError " + ex.toString() + " getMediaType():" + c().toString());
-        // The failure toast is shown for every error, whatever the platform; the switch below only
+        // The failure toast is shown for every error, whatever the platform; the error table only
         // chooses the statistic.
         ToastUtil.showToast(this.presenter.view.getContext(), R.string.video_list_share_err);
-        // Switching on c() needs a non-null value; COPYLINK and any other unlisted type fall to
-        // default and record nothing.
-        switch (c()) {
-            case SINAWEIBO:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_sinaweibo_error");
-                break;
-            case WEIXIN_TIMELINE:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_weixin_timeline_error");
-                break;
-            case WEIXIN_FRIEND:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_weixin_friend_error");
-                break;
-            case QZONE:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_qzone_error");
-                break;
-            case QQFRIEND:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_qqfriend_error");
-                break;
-            case RENREN:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_renren_error");
-                break;
-            default:
-                break;
-        }
+        // Types without an entry in ERROR_STATISTICS, such as COPYLINK, record nothing.
+        recordStatistic(ERROR_STATISTICS, c());
     }
 
     @Override
@@ -75,35 +86,12 @@
     public void a() {
         Logger.debug("BaseVideoListPresenter",
                 "  DDBG SocialShare onComplete  getMediaType():" + c().toString());
-        // Only SINAWEIBO and RENREN show a success toast; the other listed platforms record their
-        // statistic silently, and unlisted types do neither.
-        switch (c()) {
-            case SINAWEIBO:
-                ToastUtil.showToast(this.presenter.view.getContext(), R.string.video_list_share_success);
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_sinaweibo_success");
-                break;
-            case WEIXIN_TIMELINE:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_weixin_timeline_success");
-                break;
-            case WEIXIN_FRIEND:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_weixin_friend_success");
-                break;
-            case QZONE:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_qzone_success");
-                break;
-            case QQFRIEND:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_qqfriend_success");
-                break;
-            case RENREN:
-                ToastUtil.showToast(this.presenter.view.getContext(), R.string.video_list_share_success);
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_renren_success");
-                break;
-            case COPYLINK:
-                NetdiskStatisticsLogForMutilFields.getInstance().record("video_click_share_to_copylink_success");
-                break;
-            default:
-                break;
+        // Only the types in SUCCESS_TOAST_TYPES (SINAWEIBO and RENREN) show a success toast; the other
+        // types in SUCCESS_STATISTICS record their statistic silently, and unlisted types do neither.
+        if (SUCCESS_TOAST_TYPES.contains(c())) {
+            ToastUtil.showToast(this.presenter.view.getContext(), R.string.video_list_share_success);
         }
+        recordStatistic(SUCCESS_STATISTICS, c());
     }
 
     @Override
@@ -127,5 +115,13 @@
         this.presenter.view.onStopPlay();
     }
 
+    // Records the statistic the table holds for the type, or nothing when the type has no entry.
+    private static void recordStatistic(Map<MediaType, String> statistics, MediaType mediaType) {
+        String key = statistics.get(mediaType);
+        if (key != null) {
+            NetdiskStatisticsLogForMutilFields.getInstance().record(key);
+        }
+    }
+
     final VideoListPresenter presenter;
 }
